On the order detail page, one tap on a bottom button immediately cancels the order, confirms receipt, applies for a refund or withdraws a refund. A slip of the finger is enough to send any of these to the server. The user should first be asked a question that names the action, and nothing should be sent unless they agree. Declining must leave the page as it was. Paying now and writing a review only open another screen, so they should keep working without a question. Repeated taps must not pile up several questions.

The bottom buttons act as soon as they are touched. In `onclick`, when `details_btn_confim` reads 取消订单, the branch goes straight to `loading.show()` and the delete request for `bean.id`. When it reads 申请退款, it calls `toRefund("bankrefund")`. On `details_btn_save`, the labels 确认收货, 申请退款 and 取消退款 call `toRefund` with "signup", "bankrefund" and "unbankrefund". Nothing in these branches stands between the tap and the server operation.

These actions differ from the other two on the save button. 立即付款 starts a screen with request code 1001, and the fallback branch opens `ToEvaluteActivity`. Both only navigate, and the user can back out of a screen. A deleted order or a confirmed receipt probably has no way back from this page, so these are the taps that deserve a question. Applying for a refund and withdrawing one can perhaps be reversed, but they still change the order on the server, so I treat them the same way.

I want one small helper, `confirmFirst`, that takes the question and the action as a lambda and runs the action only from the positive button. Each branch that talks to the server wraps its existing call in it. The label comparisons stay where they are, so the choice of action and the choice of question sit together and cannot drift apart.

An alternative is to ask inside `toRefund`, since four of the five calls go through it. That would turn a function that sends a request into one that also handles dialogs. It would also need a second mapping from "signup", "bankrefund" and "unbankrefund" to questions, and the cancel branch would still need separate handling because it does not use `toRefund`. A single check at the top of `onclick` would need the labels listed twice. Wrapping the branches avoids both problems.

The cancel branch needs very little. Kotlin lets the trailing lambda take the place of the `if` body, so the block that shows `loading` and sends the delete request becomes the lambda passed to `confirmFirst`, and the following `else if` still attaches to the same `if`. The lambda has no receiver, so `this` inside it still means the activity. The loading indicator therefore appears only after the user agrees, not behind the question.

Take `details_btn_confim` with the text 取消订单. Today one tap shows the loading dialog and sends the delete request. With the new lines the same tap shows 确定要取消该订单吗？ with the buttons 确定 and 再想想. Tapping 确定 runs the same request as before, while 再想想 sends nothing. With `details_btn_save` reading 立即付款, the tap opens the payment screen directly both before and after, because that branch does not go through the helper.

The wording of the negative button matters. The usual 取消 would be confusing under a question about cancelling an order or cancelling a refund, because a user could read it as agreement. 再想想 cannot be mistaken for that. I build the dialog with `android.app.AlertDialog`, because it comes from the platform like the `Activity` import next to it and needs no new dependency.

Two lifecycle details come with a dialog. Two quick taps can both reach `onclick` before the dialog covers the buttons, so I keep the current dialog in `confirmDialog` and ignore a tap while it is showing. If the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog window would leak, so `onDestroy` dismisses it before calling `super`. In that case the action has not run, and the user simply taps the button again.

Nothing changes for the code that reaches this screen. `MyOrderRefundFragment` builds an intent for the activity class, and the generated binding calls `onclick` with the tapped view; both keep compiling because the class name and that signature stay as they are. Labels that do nothing on the confirm button still do nothing and raise no question. The header comment and the comment above `onclick` should mention the question, since a reader would otherwise expect an immediate request.

A UI test with a fake API should set each of the five label and button pairs, tap, and check that no request goes out until 确定 is tapped, and then that exactly one goes out with the right operation: the delete call for 取消订单, and "signup", "bankrefund" or "unbankrefund" for the others. It should check that 再想想 and the back key send nothing and leave the page open, and that two `onclick` calls in a row produce one dialog. It should also check that 立即付款 and a review label open their screens without a question.

@@ -4,11 +4,13 @@
  * same views through setText_wufukuan or setText, and both hand the server's button string to
  * setButtonStr to label the bottom buttons. onclick compares those labels to cancel the order, run
  * toRefund, open PayActivity or open ToEvaluteActivity. A successful action, or a successful
- * payment result for request code 1001, sets RESULT_OK and closes the screen.
+ * payment result for request code 1001, sets RESULT_OK and closes the screen. Cancelling the order
+ * and every toRefund action ask the user to confirm before anything is sent.
  */
 package com.obvevio.x5.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +49,9 @@
     // The order from the intent. Its id, orderid and inputer identify it in every request, and the
     // whole object is forwarded to ToEvaluteActivity.
     lateinit var bean: Order
+    // The question opened last by confirmFirst, or null if none has been asked yet. It is kept so
+    // that a second tap can be ignored and onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,10 +249,12 @@
     // Actions are chosen by the buttons' current label text, so these literals must match what
     // setButtonStr wrote. On the confirm button, 取消订单 (cancel order) calls the delete request and
     // 申请退款 (apply for refund) calls toRefund("bankrefund"); any other label does nothing.
+    // Every action that changes the order on the server goes through confirmFirst, while the ones
+    // that only open another screen run at once.
     fun onclick(v: View) {
         when (v.id) {
             R.id.details_btn_confim -> {
-                if (details_btn_confim.text == "取消订单") {
+                if (details_btn_confim.text == "取消订单") confirmFirst("确定要取消该订单吗？") {
                     loading.show()
                     // The delete request identifies the order by bean.id. The server message is
                     // toasted in every case, and only ret 0 closes the page.
@@ -268,7 +275,8 @@
                                         it.printStackTrace()
                                     })
                     )
-                } else if (details_btn_confim.text == "申请退款") toRefund("bankrefund")
+                } else if (details_btn_confim.text == "申请退款")
+                    confirmFirst("确定要申请退款吗？") { toRefund("bankrefund") }
             }
             // The save button maps 立即付款 to PayActivity, 确认收货 to "signup", 申请退款 to "bankrefund" and
             // 取消退款 to "unbankrefund". Any other label opens ToEvaluteActivity with the whole
@@ -283,16 +291,39 @@
                             .requestCode(1001)
                             .defaultAnimate().go()
                 } else if (details_btn_save.text == "确认收货")
-                    toRefund("signup")
+                    confirmFirst("确定已收到商品并确认收货吗？") { toRefund("signup") }
                 else if (details_btn_save.text == "申请退款")
-                    toRefund("bankrefund")
+                    confirmFirst("确定要申请退款吗？") { toRefund("bankrefund") }
                 else if (details_btn_save.text == "取消退款")
-                    toRefund("unbankrefund")
+                    confirmFirst("确定要取消退款申请吗？") { toRefund("unbankrefund") }
                 else
                     Dispatcher(this).navigate(ToEvaluteActivity::class.java)
                             .extra("bean", bean).defaultAnimate().go()
             }
         }
+    }
+
+
+    // Shows the question in a dialog and runs action only when the user taps 确定. Closing the
+    // dialog in any other way runs nothing and leaves the page as it was.
+    private fun confirmFirst(question: String, action: () -> Unit) {
+        // A second tap can arrive before the dialog covers the buttons, and it must not stack
+        // another question on top.
+        if (confirmDialog?.isShowing == true) return
+        // The negative button avoids the usual 取消, which would be ambiguous under a question
+        // about cancelling an order or a refund.
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
